The logistics page of an order does not cope well with being filled more than once. When the records are shown again, the reader is thrown back to the first package, even if they were reading the third. An empty list of records leaves the previous packages on screen, as if they still applied. After an empty or failed response the tabs disappear while several packages can still be swiped through, unlabelled. Please make a repeated load keep the reader's package where its number still exists, let an empty list clear the packages, and have the tabs always match the pages present.

The view treats every call of showLogistics as if it were the first. With several records it builds a fresh adapter, hands it to the pager, binds the tabs and sets the offscreen limit. With one record it hides the tabs and uses the untitled adapter. With none it does nothing to the pager, and the comment above the fragment list says so: an empty list creates no adapter and leaves the pager as it was. That is fine for a page filled once, but nothing in the method considers what is already displayed.

The lost position comes from ViewPager itself. Replacing an existing adapter puts the current item back to 0, and the present code never reads the position beforehand or sets it afterwards. Take three records with the reader on page index 2. A second call with three records sets the new adapter and the reader lands on index 0. With the new lines the position 2 is read at the top of the method, the new adapter is set, and since 2 is smaller than 3 the pager is moved back to index 2.

I keep the position by number, not by record. The tabs are numbered packages, so the number is what the reader sees and remembers, and I don't want to assume an identifying field on Logistics that I would have to check first. The price is that if the server reorders the records, the same number may show a different package. That matches the label on the tab, so I accept it.

When the number is gone, I prefer the first page to the nearest one. If the reader is on index 2 and the second load brings two records, 2 is not smaller than 2, so no selection is made and the pager opens on index 0, as it does today. Passing 2 on regardless would let ViewPager clamp it to the last page, which would silently move the reader to a package they had not chosen.

The first load needs care. ViewPager can hold a position restored from saved state and applies it when its first adapter arrives. If I always called setCurrentItem with the value read at the start, that value would typically be 0 and would overwrite the restored page. So I only reselect when the pager already had pages before the call. On a first load the method makes no selection at all, and whatever the pager does by itself today remains.

The reselection belongs after setupWithViewPager, because by then the tab layout listens to the pager and its highlighted tab follows the page. I also pass false for smooth scrolling. The reader has not asked to move, so an animated run from the first package to the third would look like a glitch.

For an empty list I set the adapter to null, which ViewPager accepts and which removes its pages. Today, three packages followed by an empty list still show three packages with visible tabs, although the newest answer says there are none. Afterwards the pager is empty and the tabs are gone. A later call with records then counts as a fresh start, since no earlier pages exist, and it opens without a forced selection.

Tab visibility is currently decided in three separate spots: visible in the branch for several records, gone in the branch for one, gone in initView. The last is the awkward one. It is used for empty or failed responses and hides the tabs, yet the pager keeps its adapter, so after three packages the reader can still swipe among three pages with no labels. I'd rather derive visibility from the number of pages in the pager and use that rule everywhere. With three pages retained, initView leaves the tabs visible; with one page or no adapter, it hides them as it does now.

Clearing the pager in initView would also make tabs and pages agree, but that method serves both empty and failed responses and receives nothing to tell them apart. Wiping readable data because a reload failed is worse than keeping it. An empty list passed to showLogistics is unambiguous, so only that clears the pages. The header comment and the two comments about the pager keeping its adapter need to follow the new behaviour.

One thing still has to be checked: how the two fragment adapters identify their pages. If they build on the support library's FragmentPagerAdapter with its default ids, a new adapter may pick up the earlier fragment for the same position, and with it the earlier record. That risk exists with today's adapter replacement as well and belongs in those adapters. The page count also relies on their getCount matching the fragment list, which is probably the case.

Tests should pin the transitions more than single calls. Three records, page 2 selected, then three again should stay on 2; then two should give page 0. Three followed by an empty list should leave no adapter and hidden tabs. Three followed by initView should keep both pages and tabs, while initView on a fresh view should hide the tabs. A restored position on the first load deserves its own case, as it is the easiest to break later. LogisticsDetailActivity constructs the view exactly as before, because no public signature moves.

@@ -3,12 +3,15 @@
  * per record and adds numbered tabs when there is more than one record. The refresh layout shows
  * loading from refresh until loadLogistics, after which pull-to-refresh is turned off. Fields come
  * from LogisticsDetailView_ViewBinding. getContext must be a BaseActivity, because its fragment
- * manager hosts the pages.
+ * manager hosts the pages. showLogistics may be called repeatedly: the selected package stays
+ * selected while its number still exists, and an empty list clears the pages. The tabs are visible
+ * exactly while the pager holds more than one page.
  */
 package com.synovia.telnevik.transaction.order.logistics;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,6 +47,11 @@
 
     @Override
     public void showLogistics(List<Logistics> items) {
+        // Read before a new adapter is set, because replacing an adapter sends the pager back to
+        // its first page.
+        boolean hadPages = countShownPages() > 0;
+        int selectedPage = mViewPager.getCurrentItem();
+
         // 判断物流信息tab数量,若大于5,则设置为滚动,否则设置为平铺
         if (items.size() > 5) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -51,10 +59,9 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         // Raw list used by both adapter branches; an empty items list creates no adapter and
-        // leaves the pager as it was.
+        // clears the pager instead.
         List fragments = new ArrayList<>();
         if (items.size() > 1) {
-            mTabLayout.setVisibility(View.VISIBLE);
             String[] titles = new String[items.size()];
             // i is incremented inside the format call, so each title uses the 1-based number while
             // the fragment takes items.get(i - 1). Example: on the first pass the title gets the
@@ -69,13 +76,22 @@
             mTabLayout.setupWithViewPager(mViewPager);
             // Keeps every page alive, so swiping between packages never rebuilds a fragment.
             mViewPager.setOffscreenPageLimit(titles.length);
+            // Packages are told apart by their number, so the same number is selected again. If it
+            // no longer exists, the pager stays on the first page. The first load selects nothing,
+            // which keeps a page that the pager restored from its saved state.
+            if (hadPages && selectedPage < titles.length) {
+                mViewPager.setCurrentItem(selectedPage, false);
+            }
         } else if (items.size() == 1) {
             // A single record is shown without tabs, through an adapter that needs no titles.
             fragments.add(LogisticsDetailFragment.newInstance(items.get(0)));
-            mTabLayout.setVisibility(View.GONE);
             FragmentListAdapter fragmentListAdapter = new FragmentListAdapter<>(((BaseActivity) getContext()).getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(fragmentListAdapter);
+        } else {
+            // No records: pages of an earlier load must not look as if they still applied.
+            mViewPager.setAdapter(null);
         }
+        updatePackageTabs();
     }
 
     @Override
@@ -93,8 +109,23 @@
 
     @Override
     public void initView() {
-        // Used for empty or failed responses. Only the tabs are hidden; the pager keeps any
-        // adapter it already had.
-        mTabLayout.setVisibility(View.GONE);
+        // Used for empty or failed responses, which cannot be told apart here. The pager keeps any
+        // adapter it already had, so the tabs stay too while there are several pages to label.
+        updatePackageTabs();
+    }
+
+    /**
+     * Shows the tabs exactly while the pager holds more than one page.
+     */
+    private void updatePackageTabs() {
+        mTabLayout.setVisibility(countShownPages() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number of pages in the pager, 0 while it has no adapter.
+     */
+    private int countShownPages() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
